Tapping a font entry that has no name, or whose font file cannot be found, still moves the selection, saves the position and hands the current text item an unusable font path and name. The panel then claims a font is active that the item cannot draw. A tap should take effect only when the entry resolves to a real font. Otherwise the selection, the saved preferences and the item's font should all stay as they were, just as they do today for a missing entry.

Today `onItemClick` bails out only when there is no current `BackgroundItem` or when `FontListAdapter.getFont(i)` returns null. Once past that check, it commits to the tap before it knows whether the font is usable. It calls `setSelectedPosition(i)` and writes "SelectFontPosition" unconditionally. It writes "KEY_TEXT_FONT" only when the name is non-empty. Then it asks `FontPathUtils.getFontPath` for a path and sets both path and name on the item, whatever came back. The inline comments say so outright: the position is saved whatever the name is, and an empty name is simply not stored.

That ordering leaves things half applied. Suppose an entry has an empty second value. The list highlights position i, and the preferences hold position i next to the previous font name. The item receives `getFontPath(context, "")` and the name "". Preferences and item now disagree with each other and with the list. The same thing probably happens when the name is fine but the font file is absent and `getFontPath` yields an empty path. The item ends up pointing at nothing while the panel shows the entry as chosen.

I want validation to come first and the whole tap to be all or nothing. A small static helper returns the resolved path, or null when the name is empty or the resolved path is empty. `onItemClick` returns early on null, which matches how it already treats a missing entry: nothing changes, not even the selection. When a path exists, the method selects the entry, stores position and name, and sets on the item the exact path it just checked rather than resolving it a second time. I considered keeping the old split, where the position is always saved and the name is saved only when non-empty. But that split only existed to cope with unusable entries, and those no longer get this far. So a second helper now writes both keys in one editor and one `apply()`. The keys and value types stay the same, so stored data reads back as before. The alignment update and `refreshPanel()` stay where they are and still run only after a successful apply.

I put the helpers before `onItemClick`, since they are private and static and need nothing from the instance beyond the context passed in. No new imports are needed. `TextUtils`, `FontPathUtils` and `AppPreferences` are already in use, and chaining `putInt` and `putString` on the editor is plain `SharedPreferences` usage. The header comment describes the old order, so it has to say that unusable fonts are ignored. The two inline comments about empty names become false, so they go.

Two examples. With second value "" today, the selection moves to i, position i is saved, the name is left unsaved, and the item gets an empty name plus whatever path "" resolves to. Under the new code that tap changes nothing and the panel is not refreshed. With a valid name whose path resolves, the outcome is the same as before: selection i, both keys stored, the item gets that path and name, alignment is updated inside an `ImageTextFragment`, and the panel refreshes. The difference is a single preferences write.

A test should cover three cases. An empty name and an empty resolved path must each leave the selection, both preference keys and the item's font untouched. A valid font must still store both keys and set the identical path and name on the item. The constructor call in `TextFontPanel` is untouched, so that caller keeps compiling as it does now.

@@ -1,7 +1,8 @@
 /*
- * Applies a tapped font to the current item: it gets the font pair for the position, marks it
- * selected, saves the position and font name in app preferences, sets the item's font path and
- * name, lets a parent text fragment update alignment, then refreshes the panel.
+ * Applies a tapped font to the current item: it gets the font pair for the position and resolves
+ * its path; only when a name and a path exist does it mark the entry selected, save the position
+ * and font name in app preferences, set the item's font path and name, let a parent text fragment
+ * update alignment, then refresh the panel. Unusable fonts leave everything as it was.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -26,6 +27,22 @@
         this.panel = panel;
     }
 
+    // Returns the path for the font, or null when the name is empty or no path can be resolved.
+    private static String resolveFontPath(Context context, String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        String fontPath = FontPathUtils.getFontPath(context, fontName);
+        return TextUtils.isEmpty(fontPath) ? null : fontPath;
+    }
+
+    private static void saveFontSelection(Context context, int position, String fontName) {
+        AppPreferences.getPreferences(context).edit()
+                .putInt("SelectFontPosition", position)
+                .putString("KEY_TEXT_FONT", fontName)
+                .apply();
+    }
+
     @Override
     public final void onItemClick(RecyclerView.ViewHolder viewHolder, int i) {
         BackgroundItem currentBackgroundItem = ItemManager.getInstance().getCurrentItem();
@@ -33,18 +50,19 @@
         // When no item is current or the position has no font, nothing changes, not even the
         // selection.
         if (currentBackgroundItem != null && font != null) {
+            Context context = this.panel.getContext();
+            String fontName = (String) font.second;
+            String fontPath = resolveFontPath(context, fontName);
+            // A font without a name or without a resolvable path is not applied: the selection,
+            // the saved preferences and the item's font all stay as they are.
+            if (fontPath == null) {
+                return;
+            }
             this.panel.fontAdapter.setSelectedPosition(i);
-            // The position is saved whatever the font name is.
-            AppPreferences.getPreferences(this.panel.getContext()).edit().putInt("SelectFontPosition", i).apply();
-            Context context = this.panel.getContext();
-            String str = (String) font.second;
-            // An empty or null name is not saved, so the previously stored font name stays.
-            if (!TextUtils.isEmpty(str)) {
-                AppPreferences.getPreferences(context).edit().putString("KEY_TEXT_FONT", str).apply();
-            }
-            // The path is resolved from the same name that is set on the item next.
-            currentBackgroundItem.setFontPath(FontPathUtils.getFontPath(this.panel.getContext(), (String) font.second));
-            currentBackgroundItem.setFontName((String) font.second);
+            saveFontSelection(context, i, fontName);
+            // The item gets exactly the path that was just checked, for the same name.
+            currentBackgroundItem.setFontPath(fontPath);
+            currentBackgroundItem.setFontName(fontName);
             Fragment parentFragment = this.panel.getParentFragment();
             // Alignment is updated only when the panel sits inside an ImageTextFragment.
             if (parentFragment != null && (parentFragment instanceof ImageTextFragment)) {
